The workday strip only covers 1:00 to 23:00, but it accepts any start and end minute. When a workday starts after 23:00 or ends before 1:00, the grey shading is drawn past the ends of the strip and into the white margins on either side. Early end times are also placed inconsistently, because the conversion truncates toward zero for minutes before 1:00. Times outside the strip should be treated as the nearest end of the strip, so all shading stays within the bar. Workdays inside the strip should look exactly as they do now.

The view maps minutes since midnight onto a bar that starts at w and is ibw wide, with h being one quarter hour of that width. tijdN turns a day minute into a count of quarters since 1:00 as (dagminuut - 60) / 15, and onDraw places every shading edge at w + h * tijdN(...). Nothing limits the minute to the strip's range. The class comment and the slider span both treat 1:00 and 23:00 as the ends, but update simply stores whatever start and end it receives.

Two guards in onDraw handle part of this. Shading before the start is skipped when werkD is 60 or less, and shading after the end is skipped when werkA is 1380 or more. The other two directions are not guarded. A start after 23:00 still runs through tijdN. For 1440, that gives 1380 / 15 = 92, so x1 is w + 92h. The bar ends at w + 88h, so the shade overruns the right edge by four quarters and covers the margin. An end before 1:00 also runs through tijdN. For 0, that gives -60 / 15 = -4, so x4 is w - 4h, and the shade starts four quarters to the left of the bar.

The truncation comment in tijdN describes a second problem in the same range. Below 1:00, Java division rounds toward zero, so 50 gives 0, 45 gives -1 and 30 gives -2. Not only is the position outside the strip, it also moves in steps that do not match the quarters inside the strip. The comment records this behaviour, but the drawing code never makes up for it.

The cause is the same in every case. Positions are computed from raw minutes, and the range of the strip is never applied. I want to clamp the minute to the strip's range before dividing, inside the conversion itself. Then every x the view computes falls between w and w + 88h. After clamping, the difference from 1:00 is never negative, so truncation and rounding down agree and the comment's caveat no longer applies. I will rewrite that comment to match.

I considered clamping in update instead, storing Math.max/min of start and end in werkD and werkA. That would change the public fields that other code may read, and it would not cover p0, p1, werkD or werkA when they are set directly, since all of them are public. Clamping at the point of conversion leaves the stored values exactly as callers passed them and covers every path into onDraw. Another option is to clip each drawRect separately against the bar. That spreads the same rule over three call sites and still leaves tijdN returning meaningless negative quarters, so I prefer a single rule in the conversion.

To make the ends explicit, I will name them once as private constants for 60 and 1380, and derive the quarter count from them. That count is 88, the same number onDraw now divides by. Building h from that constant keeps the scale and the clamp in agreement. The value of h does not change, since (1380 - 60) / 15 is 88. I will also add a small private helper that gives the x of a day minute, w + h * tijdN(minute). The three shading edges then read the same way and cannot drift apart. The helper uses the w and h fields that onDraw sets just before it, so it must only be called from onDraw after those assignments.

With clamping, the guards work as intended. werkD > 60 still skips an empty shade when the day starts at or before 1:00. A start of 1440 now clamps to 1380, x1 becomes w + 88h, and the whole bar is shaded up to its right edge and no further. That is correct, because none of the visible strip lies inside that workday. werkA < 1380 still skips the shade after the end for late ends. An end of 0 clamps to 60, x4 becomes w, and the whole bar is shaded starting at its left edge. The p0..p1 band goes through the same helper. update sets both to the start, so the band still has zero width. If someone sets p0 or p1 directly to a time outside the strip, the band now stops at the edges as well.

Here is a concrete case: update(9 * 60, 17 * 60, ...). Now, tijdN(540) is 32 and tijdN(1020) is 64, so the shades run from w to w + 32h and from w + 64h to the right edge. After the change the clamp leaves 540 and 1020 as they are, and the result is the same 32 and 64. The case update(4 * 60, 17 * 60, ...) gives quarter 12 for the start both before and after. Any workday between 1:00 and 23:00 is drawn pixel for pixel as it is now, and so is the 12-hour label row, which I am not touching.

Now an out-of-range case: a start of 1410 (23:30) with an end of 30 (0:30). At present x1 is w + 90h, since (1410 - 60) / 15 is 90, and x4 is w - 2h, since -30 / 15 is -2, so both shades spill into the margins. After the change both minutes clamp, x1 is w + 88h and x4 is w, and the whole bar is grey within its bounds. If start is later than end inside the strip, the two shades overlap and the bar is fully grey, as it is now. I am leaving that as it is, because it is a different question from the strip's bounds.

A few comments need updating to stay true. The class comment should say that times outside the strip are drawn at its nearest end. The update javadoc should say the same, since update is where callers pass the times. The tijdN comment loses its truncation caveat and gains the clamped range with an example. The shading comment in onDraw keeps the 750 and 780 example, because 750 gives (750 - 60) / 15 = 46 and 780 gives 48. It should also explain that the edges are held to the strip.

No caller has to change. Both fragments pass minutes and flags exactly as before, and the method signature and the public fields stay the same. A test should probably use a Canvas that records drawRect calls. It should check that after update(24 * 60, 0, ...) every rectangle has its left and right edges between 0.05 and 0.95 of the view width. It should also check that update(9 * 60, 17 * 60, ...) produces the same rectangles as today, at quarters 32 and 64.

@@ -11,7 +11,8 @@
 
 /**
  * Day strip from 1:00 to 23:00, the span of the workday sliders, in quarter hours. All times are
- * minutes since midnight.
+ * minutes since midnight. Times before 1:00 or after 23:00 are drawn at the nearest end of the
+ * strip, so no shading ever reaches into the margins.
  * update sets the workday, its colour, the clock and the theme.
  */
 public class WerkdagLengteView extends View {
@@ -21,6 +22,12 @@
      * 510 is 8:30 and 1020 is 17:00.
      */
     public int werkD = 510, p0 = 750, p1 = 780, werkA = 1020;
+
+    /**
+     * The strip's ends: 60 is 1:00 and 1380 is 23:00. Between them lie 88 quarters.
+     */
+    private static final int STRIP_BEGIN = 60, STRIP_END = 1380;
+    private static final int KWARTIEREN = (STRIP_END - STRIP_BEGIN) / 15;
 
     private Boolean geopend = true;
 
@@ -41,11 +48,18 @@
         vul();
     }
 
-    // aantal kwartieren sinds 1:00
+    // aantal kwartieren sinds 1:00, binnen de strook
     private int tijdN(int dagminuut) {
-        // 510 gives 30. Before 1:00 the difference is negative, but division truncates toward
-        // zero, so 50 gives 0 and 45 gives -1.
-        return (dagminuut - 60) / 15;
+        // Times outside the strip are first brought to its ends, so the result runs from 0 at
+        // 1:00 to 88 at 23:00. 510 gives 30, 30 gives 0 and 1410 gives 88. The difference is
+        // then never negative, so the division rounds down to the quarter.
+        int m = Math.max(STRIP_BEGIN, Math.min(STRIP_END, dagminuut));
+        return (m - STRIP_BEGIN) / 15;
+    }
+
+    // x van een dagminuut op de strook; only valid once onDraw has set w and h
+    private float xVan(int dagminuut) {
+        return w + h * tijdN(dagminuut);
     }
 
     public void vul(){
@@ -70,7 +84,8 @@
 
     /**
      * Shows the workday from start to end in color, the hours in the 24- or 12-hour clock, on a
-     * white or dark background. The workday has no break, so p0..p1 is emptied.
+     * white or dark background. The workday has no break, so p0..p1 is emptied. A start or end
+     * outside 1:00 to 23:00 is kept as given but drawn at the nearest end of the strip.
      */
     public void update(int start, int end, int color, boolean use24H, boolean darkMode) {
         werkD = start;
@@ -88,24 +103,27 @@
         B = getWidth(); // breedte
         H = getHeight(); // hoogte
         w = B*0.05f;
-        // The inner width 0.9 B holds 88 quarters, which is 22 hours, so 23:00 falls on the right
-        // edge.
-        h = B*0.9f/88;
+        // The inner width 0.9 B holds the strip's 88 quarters, which is 22 hours, so 23:00 falls
+        // on the right edge.
+        h = B*0.9f/KWARTIEREN;
         ibw = B - 2*w;
         hy = H/2.0f;
         canvas.drawRect(w, hy, w+ibw, H, vul5); // kleur balk
         // Shade before the start only when it is after 1:00. Shade after the end only when it is
-        // before 1380, which is 23:00. These are the strip's ends.
-        if(werkD > 60) {
-            x1 = w + h * tijdN(werkD);
+        // before 1380, which is 23:00. These are the strip's ends. Every x comes from xVan, which
+        // holds it between those ends, so a start after 23:00 shades the whole bar up to the right
+        // edge and an end before 1:00 shades it from the left edge, never into the margins.
+        if(werkD > STRIP_BEGIN) {
+            x1 = xVan(werkD);
             canvas.drawRect(w, hy, x1, H, vul4);
         }
-        // The p0..p1 band is always shaded. 750 and 780 give quarters 46 and 48.
-        x2 = (w+h*tijdN(p0));
-        x3 = (w+h*tijdN(p1));
+        // The p0..p1 band is always shaded, cut to the strip as well. 750 and 780 give quarters
+        // 46 and 48.
+        x2 = xVan(p0);
+        x3 = xVan(p1);
         canvas.drawRect(x2, hy, x3, H, vul4);
-        if(werkA < 1380) {
-            x4 = w + h * tijdN(werkA);
+        if(werkA < STRIP_END) {
+            x4 = xVan(werkA);
             canvas.drawRect(x4, hy, w+ibw, H, vul4);
         }
         // Hour labels 1 to 23 (1 to 11 twice in the 12-hour clock) go every eight quarters, and the
